The chapter picker always uses 6 columns in landscape and 4 in portrait, whatever the screen width. On wide screens, tablets especially, each row shows a few very wide cells, and long books need a lot of scrolling. The grid should fit more columns when the canvas is wide enough. Narrow phones should keep today's layout, and each cell should still comfortably fit its number.

Today `_Canvas4_enter` picks the column count from orientation alone: 6 when `Xgui.xres` exceeds `Xgui.yres`, otherwise 4. It then divides the client width by that count to get `colWidth`. `rowHeight` comes from the text height at `lh`, so it is fixed by font size, while `colWidth` grows with the screen. Suppose a tablet in landscape has a client width of 1280 and `get_textheight("X", 24)` is 32. Then `rowHeight` is 66 and each of the 6 cells is 213 pixels wide, more than three times its height. A 150-chapter book needs 25 rows of mostly empty cells.

I want the column count to follow the available width. The simplest rule that keeps cells readable is to fit as many columns as possible while each cell stays at least twice as wide as it is tall: `width / (cellHeight * 2)`. The old orientation counts stay as a floor, so narrow screens never get fewer columns than they do now. Take a 480-wide portrait phone whose text height is 24. `rowHeight` is 50, 480 / 100 is 4, and the floor of 4 agrees, so nothing changes there. In the tablet case above, 1280 / 132 gives 9 columns of 142 pixels, and the 150-chapter book drops from 25 rows to 17. I considered keying the counts on `_g.tablet` instead, but a fixed table still ignores the real width, and a large phone in landscape would gain nothing. Deriving the count from the measured width covers both cases.

The rule lives in a small helper so that `_Canvas4_enter` stays a short sequence of computations. The order inside `_Canvas4_enter` has to change: `rowHeight` must be computed before the column count because the count now depends on it. The client width is read once into a local and reused for `colWidth`. The comment that says landscape gets 6 and portrait gets 4 becomes false, so it goes. The remainder example changes to a width that the new rule really gives 7 columns for: 1000 / 7 is 142 with 6 pixels spare.

Nothing else has to follow. `makeSvg`, `makeHighlight`, `placeHighlight` and `doclick` all take their layout from `rowCount`, `colWidth` and `rowHeight`, so the grid, the highlight and the click mapping stay consistent with whatever count is chosen. `xresize` reloads the page, which runs `_Canvas4_enter` again, so rotation and resizing recompute the count as before. Integer division guarantees `cols * 2 * cellHeight <= width`, so `colWidth` is never below twice the row height unless the floor applies. `rowHeight` is always at least 2, so the division is safe.

A test should pin down three things. Small widths give exactly 4 or 6 columns depending on orientation. A landscape width of 1280 with a cell height of 66 gives 9 columns. For any chosen count, a pen position inside cell n maps back to chapter n + 1 in `doclick`.

@@ -111,6 +111,18 @@
  // Returns 1 only when a jump happened; click uses 0 to decide whether to remove the highlight.
  return result; }
 
+// Works out how many columns the grid gets. Landscape screens get at least 6 and portrait screens at
+// least 4; a wider canvas gets more, as many as fit while each cell stays at least twice as wide as
+// it is tall, so wide screens do not show a few very wide cells per row.
+int columnsFor(int width, int cellHeight) {
+ int minCols, cols;
+ if (Xgui.xres(this._g) > Xgui.yres(this._g)) minCols = 6;
+ else minCols = 4;
+ // For example, a width of 1280 and a cell height of 66 give 1280 / 132, which is 9 columns.
+ cols = width / (cellHeight * 2);
+ if (cols < minCols) cols = minCols;
+ return cols; }
+
 public touchChapter() { xpagename = "touch-chapter"; }
 @Override
 public BaseManager load(XApp _app, boolean withInit) {
@@ -156,14 +168,14 @@
  return manager; }
 
 protected void _Canvas4_enter(View field) {
- // Landscape screens get 6 columns and portrait screens get 4.
- if (Xgui.xres(this._g) > Xgui.yres(this._g)) rowCount = 6;
- else rowCount = 4;
- // Integer division leaves any remainder unused at the right edge; for example, 1000 / 6 gives 166
- // with 4 pixels spare.
- colWidth = Xgui.get_clientwidth(this._g)/rowCount;
  // Row height is twice the text height plus 2, so each cell leaves room around the centred digits.
+ // It is worked out first because the column count depends on it.
  rowHeight = Xsvg.get_textheight("X", lh)*2 + 2;
+ int width = Xgui.get_clientwidth(this._g);
+ rowCount = columnsFor(width, rowHeight);
+ // Integer division leaves any remainder unused at the right edge; for example, 1000 / 7 gives 142
+ // with 6 pixels spare.
+ colWidth = width/rowCount;
  Xgui.set_svg(this._g, makeSvg(nchapters, rowCount, colWidth, rowHeight, lh));
  svgHighlight = makeHighlight(colWidth, rowHeight);
 }
